Building an audio player row repeats the same work several times. The 10dp icon padding is converted to pixels eight times, and the small-medium text dimension is looked up from resources twice. Rows are built often in scrolling feeds, so each value should be resolved once per build, with identical output.

The constructor builds one player row each time a caller needs one. It is probably called for every voice message row as a feed scrolls, so its cost adds up. In two spots it recomputes values that cannot differ within a single build. The play and pause icons each call setPadding with four separate `(int) (LayoutUtils.density * 10.0)` expressions, which is eight multiply-and-truncate steps for one number. The timer and speed texts each call `resources.getDimension(R.dimen.fbui_text_size_small_medium)`. That call is the more expensive of the two: it resolves the resource through a TypedValue lookup every time, and both calls return the same pixel value.

I want each value resolved once, just before its first use, and then reused. An `iconPadding` int goes in just before `playButton.setPadding` and is reused for `pauseButton`. A `textSize` float goes in just before `timerText.setTextSize` and is reused for `speedControl`. I considered hoisting both to the top of the constructor, right after `LayoutUtils.setup(resources)`. That works, because density is already set there, but it puts the values far from where they are used and adds nothing. A static cache is wrong, because density and resources can change with configuration.

The output must not change. Truncation still happens once, on the same product, so at density 1.5 the padding is 15px under both the old and new lines. At density 2.0 it is 20px in both. The text size is whatever float `getDimension` returns, applied with COMPLEX_UNIT_PX as before, so both TextViews get exactly the previous size. The comment above the speed text's setTextSize explains why getDimension pairs with COMPLEX_UNIT_PX. Once that line no longer calls getDimension, the comment needs rewording, so I will move its point to the timer's lookup and keep a short version at the speed line.

A test should build the row at a couple of densities and check three things. The play and pause padding must match each other and equal the truncated 10dp value on all four sides. Both text views must report the same text size, and that size must equal the resource's dimension in pixels.

@@ -79,7 +79,9 @@
 		layoutParams3.height = LayoutParams.MATCH_PARENT;
 		// 17 is Gravity.CENTER.
 		layoutParams3.gravity = 17;
-		playButton.setPadding((int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0));
+		// The play and pause icons share the same 10dp padding, so convert it once per build.
+		int iconPadding = (int) (LayoutUtils.density * 10.0);
+		playButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		playButton.setImageResource(R.drawable.video_play_icon_nucleus);
 		LayoutUtils.finishView(playButton);
 		pauseButton = new ImageView(context);
@@ -89,7 +91,7 @@
 		layoutParams4.width = LayoutParams.MATCH_PARENT;
 		layoutParams4.height = LayoutParams.MATCH_PARENT;
 		layoutParams4.gravity = 17;
-		pauseButton.setPadding((int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0), (int) (LayoutUtils.density * 10.0));
+		pauseButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		pauseButton.setImageResource(R.drawable.video_pause_icon_nucleus);
 		LayoutUtils.finishView(pauseButton);
 		spinner = new SpinnerView(context);
@@ -137,7 +139,10 @@
 			timerText.setTypeface(Typeface.DEFAULT, 1);
 		} catch (Exception ignored) {
 		}
-		timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fbui_text_size_small_medium));
+		// Both texts use the same size, so the dimension is resolved once. getDimension returns
+		// pixels, so COMPLEX_UNIT_PX stops the size from being scaled again.
+		float textSize = resources.getDimension(R.dimen.fbui_text_size_small_medium);
+		timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		LayoutUtils.finishView(timerText);
 		speedControl = new TextView(context);
 		linearLayout.addView(speedControl);
@@ -150,8 +155,8 @@
 			speedControl.setTypeface(Typeface.DEFAULT, 1);
 		} catch (Exception ignored) {
 		}
-		// getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled again.
-		speedControl.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fbui_text_size_small_medium));
+		// textSize is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again.
+		speedControl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		LayoutUtils.finishView(speedControl);
 		LayoutUtils.finishView(linearLayout);
 		LayoutUtils.finishView(rootLayout);
